When the gift panel sets up its pages a second time over the same child fragment manager, for instance after its view is rebuilt, the pager brings back the earlier pages while the panel keeps a list of new ones that nobody sees. Asking whether a gift is selected or whether taps are still waiting can then wrongly give false, and a changed catalogue can still show its old gifts. The panel should answer for the pages the viewer really uses, keep unchanged pages, and replace those whose gifts changed.

The weak point is where the page set gets installed. Each run of setupPages creates new GiftPageFragment objects, wraps them in a new GiftPagerAdapter and hands that to the pager. The comment there says that hasVisiblePage and isBusy only see the latest set of pages. That is true, but the latest set is not always the set on screen.

The cause is how FragmentPagerAdapter works. Before it calls getItem, it looks in the fragment manager for a fragment whose tag is built from the container id and getItemId. If it finds one, it attaches that one and never asks for the new object. The adapter here does not override getItemId, so the item id is the position, and every set of pages uses the same ids from zero upwards.

The fragment manager passed in is getChildFragmentManager(), which outlives a single adapter and, when the view is rebuilt, a single pager. It also restores its fragments from saved state. So a second setupPages on the same panel, or the first one on a restored panel, meets earlier pages under the tags it is about to use.

Take a catalogue of 19 ids, which makes three pages. The viewer selects a gift on the first page and the same catalogue is then set up again. Under the present lines the pager reattaches the three earlier fragments as it needs them, while adapter.pages holds three fresh ones that never reach the screen. hasVisiblePage loops over the fresh ones and returns false. With the new lines the earlier fragments are put into the list at the same positions, so the page with the selection is the one asked and the answer is true.

The second example concerns content. Suppose the catalogue is the single gift 5 and later the single gift 7. Today both pages have item id 0, so the second setup finds the page for gift 5 and shows it again. With an id derived from the page index and the gift ids, the first page gets 0 times the multiplier plus 5, which is 5, and the second gets 7. The tags differ, the old page is removed and the new one is added.

This matters outside the panel too. LiveInteractiveFragment checks that giftPanel is not busy together with giftView being visible, probably before it closes the gift view. A false negative from isBusy there would let it go on while taps are still waiting to be sent. Its call stays as it is; only the answer becomes reliable.

I considered switching to FragmentStatePagerAdapter, which does not look pages up by tag in this way. It removes pages as soon as they leave the offscreen range, though, so a page with a selection or waiting taps could be torn down just because the viewer swipes away. Keeping FragmentPagerAdapter and overriding getItemId is the smaller step, and getItemId exists precisely so that identity need not equal position.

I also considered looking old pages up by the tag string the library builds. That string is private to the library, so I prefer not to depend on it. Asking the child fragment manager for its attached fragments and going through the previous adapter's list covers the pages this panel can know about. The previous list is needed because getFragments leaves out detached pages, and that is exactly what a page swiped well out of range becomes.

The previous list needs one check. It can hold pages that were never shown, and if the same panel object is removed and added again, it can hold pages that belong to an older child fragment manager. Adding such a page to the new manager would throw. Comparing getFragmentManager() with the current manager rules out both, and the freshly built page is used instead.

The page id has to be exact enough that different gift lists do not meet. Arrays.hashCode is tempting, but with its factor of 31 the lists 1, 32 and 2, 1 collide, which is quite possible with small ids. A 64-bit value with a large odd multiplier makes an accidental match negligible. I put the page index into the value as well, so two pages with the same gifts in one catalogue stay separate. That means each page also carries its index in its arguments; the two existing keys keep their strings.

Removal order matters. If the outgoing adapter is still on the pager, it will want to detach its own fragments, and some of them may be the ones I want to drop. Setting the pager's adapter to null first lets it finish, and the leftovers are removed afterwards. I use commitNowAllowingStateLoss because the catalogue arrives asynchronously and may land after state has been saved, and because the removal has to be finished before the new adapter looks anything up.

One case remains that the list cannot settle in advance. After a restore, a page that was detached when the state was saved is in neither getFragments nor a previous adapter. Overriding instantiateItem closes that gap as soon as the pager takes the page up, because whatever fragment it really uses is written into pages at that position. Until then the list holds the unused new page, as it does today. Because the adapter now writes to its list, it takes a copy, so a list passed to its constructor is never changed from inside.

A page whose gifts have changed is destroyed even if it still reports itself busy. How GiftPageFragment treats waiting taps when it is destroyed still has to be checked. Leaving it attached would be worse, since the viewer would keep seeing gifts that are no longer at that place in the catalogue. The pager still starts at the first page after a replacement, and I leave that alone.

A test should call setupPages twice with the same 19 ids and check that adapter.pages holds the same objects the child fragment manager has attached, and that a selection made before the second call still makes hasVisiblePage true. Another should go from gift 5 to gift 7 and check that only the page for 7 remains attached. A third should swipe far enough to detach a busy page, set up the same catalogue again, and check that isBusy is still true before anyone swipes back.

@@ -3,9 +3,9 @@
  * onCreateView inflates the layout and keeps the root view and pager. onActivityCreated then
  * stores the activity, parses the room info from the arguments and calls loadGifts. loadGifts
  * shows a waiting circle, fetches the gift items asynchronously and passes their ids to
- * setupPages. setupPages builds one GiftPageFragment per slice of ids and installs a fresh
- * adapter. hasVisiblePage and isBusy ask the pages of the current adapter, and both return false
- * before any pages exist.
+ * setupPages. setupPages builds one GiftPageFragment per slice of ids, swaps in the earlier pages
+ * that still show the same slice, and installs a fresh adapter. hasVisiblePage and isBusy ask the
+ * pages of the current adapter, and both return false before the first adapter is installed.
  */
 package app.mivitix;
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.common.primitives.Longs;
@@ -26,7 +27,9 @@
 import com.pf.common.utility.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.futures.FutureCallbacks;
 
@@ -37,6 +40,11 @@
 import app.daltarex.pages.live.fragment.GiftPageFragment;
 
 public class GiftPanelFragment extends AudienceListenerFragment {
+    private static final String ARG_GIFT_IDS = "GiftPanelGIFT_ITEM_ID_LIST";
+    private static final String ARG_LIVE_ID = "GiftPanelLIVE_ID";
+    // Only read by pageId, to tell apart pages that hold the same gifts.
+    private static final String ARG_PAGE_INDEX = "GiftPanelPAGE_INDEX";
+
     public LiveRoomInfo roomInfo;
 
     public GiftPagerAdapter adapter;
@@ -54,33 +62,85 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    List<GiftPageFragment> fragments = new ArrayList<>();
-                    // Eight gifts per page.
-                    for (int i = 0; i < Math.ceil(giftIds.size() / 8.0); i++) {
-                        GiftPageFragment f = new GiftPageFragment();
-                        // The end index is clamped to the list size, so the last page holds the
-                        // remainder. With 19 ids, page 2 takes subList(16, 19), which is three
-                        // ids; Longs.toArray then copies the slice into a long[].
-                        List<Long> subGiftIds = giftIds.subList(i * 8, (i + 1) * 8 > giftIds.size() ? giftIds.size() : (i + 1) * 8);
-                        Bundle pageArgument = new Bundle();
-                        pageArgument.putLongArray(
-                                "GiftPanelGIFT_ITEM_ID_LIST",
-                                Longs.toArray(subGiftIds));
-                        // Reads roomInfo.live.liveId, so this relies on onActivityCreated having
-                        // parsed room info from the arguments.
-                        pageArgument.putLong("GiftPanelLIVE_ID", roomInfo.live.liveId);
-
-                        f.setArguments(pageArgument);
-                        fragments.add(f);
-                    }
-                    // The child fragment manager is used because the pages live inside this
-                    // fragment. Each call replaces the adapter, so hasVisiblePage and isBusy only
-                    // see the latest set of pages.
-                    adapter = new GiftPagerAdapter(getChildFragmentManager(), fragments);
-                    pager.setAdapter(adapter);
+                    installPages(buildPages(giftIds));
                 }
             });
         }
+    }
+
+    private List<GiftPageFragment> buildPages(List<Long> giftIds) {
+        List<GiftPageFragment> fragments = new ArrayList<>();
+        // Eight gifts per page.
+        for (int i = 0; i < Math.ceil(giftIds.size() / 8.0); i++) {
+            GiftPageFragment f = new GiftPageFragment();
+            // The end index is clamped to the list size, so the last page holds the remainder.
+            // With 19 ids, page 2 takes subList(16, 19), which is three ids; Longs.toArray then
+            // copies the slice into a long[].
+            List<Long> subGiftIds = giftIds.subList(i * 8, (i + 1) * 8 > giftIds.size() ? giftIds.size() : (i + 1) * 8);
+            Bundle pageArgument = new Bundle();
+            pageArgument.putInt(ARG_PAGE_INDEX, i);
+            pageArgument.putLongArray(ARG_GIFT_IDS, Longs.toArray(subGiftIds));
+            // Reads roomInfo.live.liveId, so this relies on onActivityCreated having parsed room
+            // info from the arguments.
+            pageArgument.putLong(ARG_LIVE_ID, roomInfo.live.liveId);
+
+            f.setArguments(pageArgument);
+            fragments.add(f);
+        }
+        return fragments;
+    }
+
+    /**
+     * Replaces the adapter. Pages the child fragment manager already holds are kept where their
+     * gifts are unchanged, and removed where they are not.
+     */
+    private void installPages(List<GiftPageFragment> fragments) {
+        // The child fragment manager is used because the pages live inside this fragment.
+        FragmentManager fm = getChildFragmentManager();
+        Map<Long, GiftPageFragment> earlierPages = new HashMap<>();
+        if (adapter != null) {
+            // getFragments leaves out detached pages, so those come from the previous adapter.
+            // Pages that were never shown, or belong to an older manager, are skipped.
+            for (GiftPageFragment f : adapter.pages) {
+                if (f.getFragmentManager() == fm)
+                    earlierPages.put(pageId(f), f);
+            }
+        }
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof GiftPageFragment)
+                earlierPages.put(pageId((GiftPageFragment) f), (GiftPageFragment) f);
+        }
+
+        for (int i = 0; i < fragments.size(); i++) {
+            GiftPageFragment earlier = earlierPages.remove(pageId(fragments.get(i)));
+            if (earlier != null)
+                fragments.set(i, earlier);
+        }
+
+        // Whatever is left shows gifts that are no longer at that place in the catalogue.
+        if (!earlierPages.isEmpty()) {
+            // The outgoing adapter has to let go of its pages before any of them is removed.
+            pager.setAdapter(null);
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (GiftPageFragment f : earlierPages.values())
+                transaction.remove(f);
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        adapter = new GiftPagerAdapter(fm, fragments);
+        pager.setAdapter(adapter);
+    }
+
+    /**
+     * Identifies a page by its index and its gift ids. The large odd multiplier keeps lists of
+     * small ids from meeting in the same value.
+     */
+    private static long pageId(GiftPageFragment page) {
+        Bundle pageArgument = page.getArguments();
+        long id = pageArgument.getInt(ARG_PAGE_INDEX, -1);
+        for (long giftId : pageArgument.getLongArray(ARG_GIFT_IDS))
+            id = id * 1099511628211L + giftId;
+        return id;
     }
 
     /**
@@ -141,7 +201,8 @@
     }
 
     /**
-     * Returns true as soon as any page reports a selected gift.
+     * Returns true as soon as any page reports a selected gift. Pages kept from an earlier
+     * adapter are asked too.
      */
     public boolean hasVisiblePage() {
         if(adapter != null && adapter.pages != null){
@@ -165,14 +226,16 @@
     }
 
     /**
-     * Serves the fixed list it was given, and each position indexes straight into pages.
+     * Serves a copy of the list it was given, and each position indexes straight into pages. An
+     * entry is replaced when the fragment manager already holds a page with the same id, so pages
+     * names the fragments the pager really uses.
      */
     public static class GiftPagerAdapter extends FragmentPagerAdapter {
         public List<GiftPageFragment> pages;
 
         public GiftPagerAdapter(FragmentManager fm, List<GiftPageFragment> pages) {
             super(fm);
-            this.pages = pages;
+            this.pages = new ArrayList<>(pages);
         }
 
         @Override
@@ -184,5 +247,19 @@
         public Fragment getItem(int position) {
             return pages.get(position);
         }
+
+        /** Keeps the pager from taking up an earlier page that shows other gifts. */
+        @Override
+        public long getItemId(int position) {
+            return pageId(pages.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May be a restored page rather than the one getItem would return.
+            GiftPageFragment page = (GiftPageFragment) super.instantiateItem(container, position);
+            pages.set(position, page);
+            return page;
+        }
     }
 }
